The preferences helper defines keys for a payment customer id and an order id, but offers no way to read or write either one. The pay-customer key is only ever removed on logout, and the order key is never touched. Any screen that needs these values has to work with raw preference keys, and nothing stops an unfinished order id from outliving the user's session. Both values should be readable and writable like the other session values, with an empty-string default. The order id should also be clearable on its own and should be cleared on logout.

The class keeps every piece of session state behind a typed getter and setter pair. Each getter reads the default SharedPreferences with a fixed fallback, usually "", and each setter writes with commit(). Two constants break this pattern. PREF_PAY_CUSTOMER_ID has no accessor at all, and its own comment says logoutUser only removes it. PREF_ORDER_ID sits right next to it and is referenced nowhere in the class. The keys exist and logout already plans for one of them, but the rest of the program has no supported way to store those values.

A screen that wants to remember a payment customer id or an order in progress today has two options. It can call PreferenceManager directly with the public constant, repeating the getString and putString boilerplate. Or it can invent its own storage. Either way it skips the defaults and commit behaviour the rest of the class guarantees. For the order id it is worse: logoutUser does not remove it, so an order id written by one account would still be there after that account logs out and another logs in.

The fix is to give both keys the same shape as the neighbouring user values. getPrefPayCustomerId and setPrefPayCustomerId go right after the user-id pair, since they belong to the same logged-in identity. getPrefPayCustomerId and getPrefOrderId return "" when unset, matching getPrefUserId and getPrefUserToken, so callers can keep using the equalsIgnoreCase("") check they already use for the user id. I keep the values as Strings rather than ints or longs. The stored format then needs no parsing, and a missing value is simply "". That matches how latitude, tokens and ids are kept here.

An order id has a shorter life than a login. It matters from the moment checkout starts until the order is placed or dropped, and the user stays signed in after that. So besides the setter, I add clearPrefOrderId, which removes only that key. I considered letting callers pass "" to setPrefOrderId instead. But then the key would hold an empty string rather than be absent. That differs from how logoutUser and ClearSettingsDataWhileLogoutUser reset values, which is by removal. A dedicated remover keeps the store tidy and makes the intent plain at the call site.

logoutUser gains one more removal, of PREF_ORDER_ID. It uses its own commit like the three lines already there. I keep the one-commit-per-key style instead of batching into a single editor. That way the method reads the same as before, and the existing removals and their order stay as they are: token, user id, pay-customer id, then order id. The javadoc on logoutUser lists exactly which keys it removes, so it has to name the order id too. The sentence about the "customer" JSON, email, PIN and logout flag surviving stays true and stays.

The comment on PREF_PAY_CUSTOMER_ID says that only logoutUser touches the key in this class. Once the getter and setter exist that is false, so it becomes a short note on what the key holds and that logout removes it. PREF_ORDER_ID gets a matching comment saying which two methods remove it. Nothing else in the key list changes. The string values of both constants stay the same, because preferences already saved on devices depend on them.

Two examples. Today, nothing in the class ever writes "pref_order_id", so the key stays absent and a caller reading it through raw preferences with a "" default gets "". After the change, setPrefOrderId(context, "1042") followed by getPrefOrderId(context) returns "1042". A following logoutUser(context) makes getPrefOrderId return "" again, and so does clearPrefOrderId(context) without logging out. For the pay customer id, getPrefPayCustomerId on a fresh install returns "". After setPrefPayCustomerId(context, "cus_A1") it returns "cus_A1", and after logoutUser it returns "" once more, the same removal the method already performed.

Edge cases are mostly those of putString. Passing null to a setter stores nothing useful: SharedPreferences treats a null string put as a removal, so the getter falls back to "". That is consistent with the other String setters here, and I add no special handling. clearPreference still wipes everything, these two keys included, so its comment stays accurate. ClearSettingsDataWhileLogoutUser only deals with weekly-settings and update-dialog keys, so I leave it alone. Mixing order state into it would blur its purpose.

For existing callers nothing visible changes. No current code in the program writes these keys through this class. Every getter and setter they use keeps its name, default and behaviour. ProfileActivity still reads the device token, which logoutUser continues to leave in place. The only behavioural difference is that logoutUser now also drops an order id. Since nothing stored one before, that cannot affect today's flows.

A test should cover the defaults: both new getters return "" on empty preferences. It should cover the round trip through each setter. It should check that logoutUser clears both keys while getPrefDeviceToken and getUser keep their values. And it should check that clearPrefOrderId removes only the order id, leaving the pay customer id and the user token untouched.

@@ -47,9 +47,12 @@
 	public static final String PREF_COUPON_SEARCH_RESULT = "pref_coupon_search_result";
 	public static final String PREF_COUPON_RESULT = "pref_coupon_result";
 	/**
-	 * In this class, only logoutUser touches this key, and it only removes it.
+	 * Payment customer id of the logged-in user. logoutUser removes it.
 	 */
 	public static final String PREF_PAY_CUSTOMER_ID = "pref_pay_customer_id";
+	/**
+	 * Id of the order in progress. logoutUser and clearPrefOrderId remove it.
+	 */
 	public static final String PREF_ORDER_ID = "pref_order_id";
 
 	public static final String PREF_LAT = "pref_lat";  // used for keep latitude
@@ -269,15 +272,28 @@
 	}
 
 	/**
-	 * Removes only the token, user id and pay-customer id, each with its own commit. The
-	 * "customer" JSON, email, PIN and logout flag keep their values, so getUser still returns the
-	 * last login after this.
+	 * Returns "" when no pay-customer id is saved, and again after logoutUser removes it.
+	 */
+	public static String getPrefPayCustomerId(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PAY_CUSTOMER_ID, "");
+	}
+
+	public static void setPrefPayCustomerId(Context context, String payCustomerId) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_PAY_CUSTOMER_ID, payCustomerId).commit();
+	}
+
+	/**
+	 * Removes only the token, user id, pay-customer id and order id, each with its own commit.
+	 * The "customer" JSON, email, PIN and logout flag keep their values, so getUser still returns
+	 * the last login after this.
 	 */
 	public static void logoutUser(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		sp.edit().remove(PREF_TOKEN).commit();
 		sp.edit().remove(PREF_USER_ID).commit();
 		sp.edit().remove(PREF_PAY_CUSTOMER_ID).commit();
+		sp.edit().remove(PREF_ORDER_ID).commit();
 
 	}
 
@@ -468,4 +484,25 @@
 		sp.edit().remove(PREF_UPDATE_DIALOG_APP_DATE).commit();
 	}
 
+	/**
+	 * Returns "" when no order is in progress, or after logoutUser or clearPrefOrderId.
+	 */
+	public static String getPrefOrderId(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ORDER_ID, "");
+	}
+
+	public static void setPrefOrderId(Context context, String orderId) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_ORDER_ID, orderId).commit();
+	}
+
+	/**
+	 * Removes only the order id, for use once an order is placed or abandoned. The user stays
+	 * logged in and every other key keeps its value.
+	 */
+	public static void clearPrefOrderId(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_ORDER_ID).commit();
+	}
+
 }
